After "select all for deleting" is switched on, rows that are bound afterwards (scrolled into view or shown for the first time) get a fresh checkbox listener without the lock, so they behave differently from the rows already shown. Every row should follow the current select-all state, whenever it is bound.

Today selectAllIngredientsBoxForDeleting walks the IngredientCheckChangeListeners map and calls setTemporaryLock on each stored listener. The adapter keeps nothing else of that call. In getView, every bind creates a new IngredientCheckChangeListener and puts it into the map in place of any older entry for that position. So a listener created after select-all was switched on never receives the lock. Say positions 0 to 7 are bound and selectAllIngredientsBoxForDeleting(true) is called. Those eight listeners get setTemporaryLock(true). The user then scrolls, and position 12 is bound for the first time. Its listener never receives setTemporaryLock at all. The same happens to position 3 if it scrolls off and back, because its locked listener is replaced by an unlocked one.

I want the adapter to remember the last flag passed to selectAllIngredientsBoxForDeleting and apply it in getView as soon as the new listener is recorded. I could instead re-run the whole map loop from getView, but that would call every stored listener on every bind for no gain. Only the listener just created is missing the lock. A small read-only accessor for the remembered flag lets the hosting screen check whether select-all is on without keeping its own copy.

In getView I only call setTemporaryLock(true) while the flag is on. When select-all is switched off, every listener still in the map gets setTemporaryLock(false) from the existing loop, including those made while it was on. Listeners created afterwards are in the unlocked state they start with, so calling setTemporaryLock(false) on each bind would add nothing and might upset the listener. The call happens after the listener is attached to the checkbox, the same state the select-all loop sees, so any checkbox change the lock causes probably goes through the listener as it does for rows locked by the loop.

Under the new code, the scrolled-in position 12 from the example gets setTemporaryLock(true) right after its listener is put into the map, and position 3 rebinds locked. After selectAllIngredientsBoxForDeleting(false), a newly bound position 20 gets no lock call, and the accessor reports false. A test should bind some rows, enable select-all, bind a new position, and check that its listener received the lock. It should then disable select-all and check that a later bind does not.

@@ -51,9 +51,20 @@
         this.ingredientDeleteInterface = ingredientDeleteInterface;
     }
 
+    /**
+     * Last flag passed to selectAllIngredientsBoxForDeleting, applied to listeners created on later binds.
+     */
+    private boolean temporaryLockActive = false;
+
+    public boolean isTemporaryLockActive() {
+        return temporaryLockActive;
+    }
+
     @Override
     public void selectAllIngredientsBoxForDeleting(boolean selectAll) {
-        // Passes the flag to every recorded listener; what the lock does is left to each listener.
+        // Passes the flag to every recorded listener and remembers it for rows bound later; what
+        // the lock does is left to each listener.
+        temporaryLockActive = selectAll;
         for (TemporaryCheckboxLockInterface checkListener : IngredientCheckChangeListeners.values()) {
             if (checkListener != null) {
                 checkListener.setTemporaryLock(selectAll);
@@ -85,6 +96,11 @@
         IngredientCheckChangeListener changeListener = new IngredientCheckChangeListener(holder.shoppingListIngredientCheckbox, updateShoppingListInterface, item);
         holder.shoppingListIngredientCheckbox.setOnCheckedChangeListener(changeListener);
         this.IngredientCheckChangeListeners.put(position, changeListener);
+        // A row bound while select-all is on gets the same lock the recorded listeners received,
+        // so rows scrolled in after the call match the rest.
+        if (temporaryLockActive) {
+            changeListener.setTemporaryLock(true);
+        }
 
         // A new delete handler is made on every bind, so its position matches the row's current
         // item.
